The only way to give a new instance its delegate is to set the thread local, construct, then clear it. Clearing always removes the value, so any manager that an enclosing caller had set on the same thread is lost. An instance built later in that outer scope then gets a null delegate and fails on every check. The matching clear is also easy to skip when an exception is thrown.

I want a supported way to run a block of work with a given manager in place. Whatever the thread held before should come back afterwards, even when the work throws.

Each instance reads its delegate once, in the field initialiser, from `TRUST_MANAGER_THREAD_LOCAL`. Callers prepare a thread with `setTrustManagerThreadLocal` and tidy up with `clearTrustManagerThreadLocal`. The clear calls `remove()`. The class name is handed over as a trust manager class property, so the instance is probably built by reflection on whichever thread opens the connection. The thread local is the only channel for getting the capturing manager to it, and the set/clear window has to enclose that construction exactly.

The weakness is in how the window closes. `remove()` does not restore anything; it blanks the slot. Take a thread that sets manager A, and then, before constructing, enters a nested piece of work that sets manager B and clears. When the nested work finishes, `TRUST_MANAGER_THREAD_LOCAL.get()` returns null rather than A. The next instance built in the outer scope stores null, and its first `checkServerTrusted` throws NullPointerException. The pairing of set and clear is also left entirely to callers. Nothing in the class ensures that clear runs in a finally block, so one exception between the two calls leaves a stale manager on a pooled thread.

What I want is a single static entry point that takes a manager and a block of work. It remembers the current value, installs the new one, runs the work, and in a finally block puts back exactly what was there before. If the previous value was null, it calls `remove()`. That keeps the promise in the clear method's comment that a pooled thread does not keep a manager alive. Otherwise it calls `set(previous)`.

The block of work needs a type. `Supplier` cannot throw checked exceptions, and opening a connection almost certainly throws `SQLException`. `Callable` throws plain `Exception`, which would force every caller to catch or rethrow something broader than it needs. So I will declare a small nested functional interface with a generic exception parameter, `ThreadLocalScopedAction<T, E extends Exception>`, and make the scoped method declare `throws E`. A lambda that throws `SQLException` infers E as `SQLException`. A lambda that throws nothing infers `RuntimeException`, so callers pay nothing extra. Nesting the interface keeps it next to the only method that uses it, and it needs no import.

I considered changing `clearTrustManagerThreadLocal` itself to restore a previous value. That would need a stack of saved values in a second thread local, and it would change what existing callers get. Today, after clear, `get()` is null, and a caller may rely on that. The existing set and clear stay exactly as they are. The new method sits alongside them, and only its users get restore semantics. I will amend the comments on the class, the setter and the clear method to point out the scoped option. The clear comment also gets a note that it discards any enclosing value.

Some edge cases. Passing null as the manager is allowed, just as the setter allows it: during the action the slot holds null, and afterwards the previous value comes back. Exceptions from the action propagate unchanged, because the finally block only touches the thread local. Recursion works naturally: each level saves its own previous value on the Java stack, so unwinding restores every level in order. The constructor and the delegating methods do not change. An instance still captures whatever is current at construction, so an instance built inside the action keeps B for its whole life, even after the scope has restored A.

Two examples show the difference. Starting from an empty thread, the scoped call with manager M returns whatever the action returns. Inside the action, `get()` yields M. Afterwards, `get()` yields null and the entry has been removed, the same end state as set followed by clear. Starting from a thread that already holds A, a scoped call with B shows B inside and A afterwards. The existing set(B) then clear sequence leaves null, so a `new ThreadLocalCertificateCapturingTrustManager()` afterwards would hold a null delegate.

A test should pin down four things. An instance constructed inside the action delegates to the scoped manager. The previous value is restored after both normal and exceptional completion. An empty thread ends up empty. A checked exception thrown by the action comes out as the same instance and type. A nested call inside another scoped call should also be covered, checking that the outer value is visible again between the inner call and the end of the outer one.

@@ -9,7 +9,8 @@
 
 /**
  * Has a no-argument constructor. Its delegate is taken from the thread local when the instance is
- * constructed.
+ * constructed. Use the scoped helper to install a delegate for a block of work and have whatever
+ * the thread held before put back afterwards, even if the work throws.
  */
 public class ThreadLocalCertificateCapturingTrustManager extends X509ExtendedTrustManager {
     /**
@@ -19,6 +20,14 @@
      */
     private final CertificateCapturingTrustManager certificateCapturingTrustManager  = TRUST_MANAGER_THREAD_LOCAL.get();
     private static final ThreadLocal<CertificateCapturingTrustManager> TRUST_MANAGER_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Work run while a given delegate is installed on the current thread.
+     */
+    @FunctionalInterface
+    public interface ThreadLocalScopedAction<T, E extends Exception> {
+        T run() throws E;
+    }
 
     public ThreadLocalCertificateCapturingTrustManager() {
     }
@@ -59,14 +68,36 @@
     }
 
     /**
-     * Must be set on a thread before an instance is constructed on that thread.
+     * Must be set on a thread before an instance is constructed on that thread. Prefer
+     * withTrustManagerThreadLocal when an enclosing caller may already have set a value.
      */
     public static void setTrustManagerThreadLocal(CertificateCapturingTrustManager certificateCapturingTrustManager) {
          TRUST_MANAGER_THREAD_LOCAL.set(certificateCapturingTrustManager);
     }
 
     /**
+     * Installs the given manager on the current thread, runs the action and then restores the
+     * value that was there before, removing the entry if there was none. Instances constructed
+     * inside the action take the given manager as their delegate.
+     */
+    public static <T, E extends Exception> T withTrustManagerThreadLocal(CertificateCapturingTrustManager certificateCapturingTrustManager,
+                                                                         ThreadLocalScopedAction<T, E> action) throws E {
+        CertificateCapturingTrustManager previous = TRUST_MANAGER_THREAD_LOCAL.get();
+        TRUST_MANAGER_THREAD_LOCAL.set(certificateCapturingTrustManager);
+        try {
+            return action.run();
+        } finally {
+            if (previous == null) {
+                TRUST_MANAGER_THREAD_LOCAL.remove();
+            } else {
+                TRUST_MANAGER_THREAD_LOCAL.set(previous);
+            }
+        }
+    }
+
+    /**
      * remove() drops the reference, so a pooled thread does not keep the manager alive.
+     * It also discards any value an enclosing caller set; withTrustManagerThreadLocal restores it instead.
      */
     public static void clearTrustManagerThreadLocal() {
         TRUST_MANAGER_THREAD_LOCAL.remove();
